Each row assigns a checker (chkrId) to a ptadInsrDprtDvsnCd for an application period held in apstYmd and apfnYmd. Both dates are plain strings, and the class offers no way to ask what the period means. Callers cannot easily tell whether a row applies on a given day, whether its start comes after its end, or whether two rows give the same checker overlapping periods in the same division. Comparing the raw strings gives wrong answers when formats differ. The row should answer these questions itself, consistently, without changing how it stores, compares or hashes its values.

Today this class only holds values. Every field has a getter and a setter that store and return the value unchanged. The two period fields, apstYmd and apfnYmd, are Strings with a declared length of 23. Their comment says outright that any parsing or format rule is left to callers. Yet the period is the core of what a row means. A row says that a given checker serves a given ptadInsrDprtDvsnCd from one day to another. The business layer builds a query object from exactly those two codes, which strongly suggests that checker plus division is the real scope of an assignment. With nothing in the class to interpret the dates, every caller that needs "is this row in force today" has to write its own comparison, and they can easily disagree.

The obvious shortcut, comparing the strings directly, breaks as soon as two values are written differently. A length of 23 fits a timestamp such as 2024-01-01 00:00:00.000, while a request day is likely to arrive as 20240615. Compare "20240615" with "2024-01-01 00:00:00.000" character by character and the first difference is at position four: '0' against '-'. Since '0' sorts after '-', the day looks later than the start. Compared with the end "2024-12-31 00:00:00.000", it looks later again, so a plain string check would report the row as expired on a day in the middle of its period.

I want one rule for reading these values, and I want it to live next to the fields. The rule reduces a value to its first eight digits and ignores separators and any time part. It treats the result as year, month and day. The field names end in Ymd, so a year-first order is the natural reading. Eight-digit year-first keys compare correctly as plain strings, so I need no date parser and no new library. This matters because the file only uses commons-lang builders, the annotations and BigDecimal. A value with fewer than eight digits, including null and the empty string, gives no key and counts as unreadable. Under this rule, the example above yields keys 20240101, 20241231 and 20240615, and the day correctly falls inside.

I considered converting the fields to a date type, or adding parsed date fields beside the strings. Both would change the record's shape. The DAO fills and reads these objects, toString reflects over every field, and equals and hashCode list all 23 fields explicitly. A new field would either appear in toString while staying out of equals and hashCode, or would force both of those methods to change. It could also disturb whatever mapping the DAO relies on. Keeping the strings exactly as stored and computing keys on demand avoids all of that. Nothing in the stored format, the equality contract or the hash changes.

I also avoid no-argument methods named get or is. Bean introspection would treat them as read-only properties, and a framework that binds or serializes VOs by their properties could then pick them up unexpectedly. So the validity check is called hasValidPeriod(), and every other method takes an argument. hasValidPeriod() is true only when both ends give a key and the start key is not after the end key. isApplicableOn(String) requires a readable day and a valid period, and then includes both ends. Including both ends matches how an end date is normally read in these records: the last day on which the assignment applies.

For two rows, overlapsPeriod is the standard inclusive interval test. It requires both periods to be valid, this start to be no later than the other end, and the other start to be no later than this end. A reversed or unreadable period overlaps nothing. That is deliberate: a row that cannot be read should not block other rows. hasValidPeriod exposes such rows so they can be reported on their own.

conflictsWith builds the domain rule on top of the overlap test. Two rows conflict when they name the same non-null chkrId, the same non-null ptadInsrDprtDvsnCd and overlapping periods. A row must never conflict with itself, and the same record may well appear twice, once loaded and once edited. So the same instance is skipped, and so is a row whose ptadUserSno matches. For the key I use compareTo rather than equals. The field comment already warns that BigDecimal equality is scale-sensitive, so a key set as 5 and one set as 5.0 would otherwise look like two different records.

Take row A with ptadUserSno 5, chkrId U1, division code 1, from 2024-01-01 to 2024-06-30. Take row B with ptadUserSno 6 and the same codes, from 2024-06-30 to 2024-12-31. The keys give 20240101 ≤ 20241231 and 20240630 ≤ 20240630, so the rows share 30 June and A.conflictsWith(B) is true. If B instead started on 2024-07-01, the second comparison would be 20240701 against 20240630, which fails, so there is no conflict. If B carried ptadUserSno 5.0, it would be treated as the same record and skipped.

Two list helpers keep callers from repeating loops. They fit because the B VO already hands out lists of these rows. findConflicts returns the candidates that conflict with this row. filterApplicableOn is static and returns the rows in force on a given day. Both keep the original order, skip null entries and return an empty list for a null input rather than failing. I use an explicit type argument on ArrayList instead of the diamond, because commons-lang 2 and javax.validation point to an older language level. This needs imports of java.util.ArrayList and java.util.List.

The key extraction is a private static helper at the end of the class. It walks the characters, keeps digits and stops after eight. Because it is private and static, it adds nothing to the bean surface and nothing to reflection over fields. It never throws: null and short values simply give null, and every caller treats null as unreadable.

Several comments now need mending. The apstYmd comment claims that parsing is left to callers. That is no longer true, so it must describe the eight-digit reading while stating that the stored value is kept exactly as set. apfnYmd gets its own comment saying the end day is included. chkrId and ptadInsrDprtDvsnCd get short notes that they form the conflict scope. The class header gets a sentence about the period questions, and I keep its existing claims because they still hold.

The existing behavior stays as it is. Every setter still stores values unchanged. encrypt and decrypt stay empty for the DAO. toString, equals and hashCode are untouched. The business class that sets ptadInsrDprtDvsnCd and chkrId, and the admission code that reads chkrNm and chkrTlno, get exactly what they get today.

Tests should pin down several cases. Mixed formats must agree: a timestamp-style start and a bare eight-digit day compare correctly. Both ends count as inside. A reversed period is invalid and applies on no day. Null, empty and short values count as unreadable. Adjacent periods that share one day conflict, and periods that merely touch on consecutive days do not. Rows with different checkers or division codes never conflict. A row does not conflict with itself or with a copy whose key differs only in scale. The list helpers keep order and handle null lists and null entries. A final test should confirm that equals and hashCode still treat 5 and 5.0 as different, so the new scale-insensitive comparison stays confined to conflict detection.

@@ -5,7 +5,10 @@
  * Bean Validation validator checks when one is run on the object. The four gv fields back
  * accessors that override EHRCommonVO, so those values live in this object. Equality, hashing and
  * toString are built from the full field set, so any setter call changes how the object compares
- * and hashes.
+ * and hashes. On top of the stored values, the object reads the application period held in
+ * apstYmd and apfnYmd, so callers can ask whether a row applies on a given day and whether two
+ * rows give the same checker overlapping periods in the same ptadInsrDprtDvsnCd. These questions
+ * never change the stored values, equality or hashing.
  */
 package com.lansabex.healthcare.ehr.adm.ai.aia.vo;
 
@@ -14,6 +17,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -51,6 +56,10 @@
 	@Length(200)
 	private String kornDprtNm;
 
+	/**
+	 * Together with ptadInsrDprtDvsnCd, this names the scope of an assignment. Two rows conflict
+	 * only when both fields match and their application periods overlap.
+	 */
 	@LocalName("심사자ID")
 	@Length(10)
 	@NotNull
@@ -66,19 +75,30 @@
 	private String chkrTlno;
 
 	/**
-	 * Held as a String with a declared length of 23 rather than as a date type, so any parsing or
-	 * format rule for this value is left to callers; apfnYmd below follows the same pattern.
+	 * Held as a String with a declared length of 23 rather than as a date type, and stored exactly
+	 * as set. The period helpers read only its first eight digits as year, month and day, ignoring
+	 * separators and any time part, so 2024-01-01 00:00:00.000 and 20240101 name the same day. A
+	 * value with fewer than eight digits counts as unreadable. apfnYmd below follows the same
+	 * pattern.
 	 */
 	@LocalName("적용시작일자")
 	@Length(23)
 	@NotNull
 	private String apstYmd;
 
+	/**
+	 * The division for which the checker is assigned. It is part of the conflict scope together
+	 * with chkrId, so the same checker may hold overlapping periods in different divisions.
+	 */
 	@LocalName("원무보험부서구분코드")
 	@Length(1)
 	@NotNull
 	private String ptadInsrDprtDvsnCd;
 
+	/**
+	 * The last day on which the row applies. The period helpers include this day and read it with
+	 * the same eight-digit rule as apstYmd.
+	 */
 	@LocalName("적용종료일자")
 	@Length(23)
 	@NotNull
@@ -241,6 +261,32 @@
 	}
 
 	/**
+	 * Reports whether both period ends hold a readable day and the start does not fall after the
+	 * end. Only the first eight digits of each value are compared.
+	 */
+	public boolean hasValidPeriod() {
+		String startKey = toYmdKey(this.apstYmd);
+		String endKey = toYmdKey(this.apfnYmd);
+		if (startKey == null || endKey == null) {
+			return false;
+		}
+		return startKey.compareTo(endKey) <= 0;
+	}
+
+	/**
+	 * Reports whether the given day lies inside the application period, both ends included.
+	 * Returns false when the day or either end cannot be read, or when the period is reversed.
+	 */
+	public boolean isApplicableOn(String ymd) {
+		String dayKey = toYmdKey(ymd);
+		if (dayKey == null || !hasValidPeriod()) {
+			return false;
+		}
+		return toYmdKey(this.apstYmd).compareTo(dayKey) <= 0
+			&& dayKey.compareTo(toYmdKey(this.apfnYmd)) <= 0;
+	}
+
+	/**
 	 * Overrides the EHRCommonVO accessor so that reads and writes of gvUserId go to the field
 	 * declared in this class; the other three gv accessor pairs below work the same way.
 	 */
@@ -380,6 +426,59 @@
 
 	public void decrypt() {
 
+	}
+
+	/**
+	 * Reports whether this period and the other one share at least one day, both ends included.
+	 * Returns false when either period is missing, unreadable or reversed.
+	 */
+	public boolean overlapsPeriod(AiaPtadUserDVO other) {
+		if (other == null || !this.hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return toYmdKey(this.apstYmd).compareTo(toYmdKey(other.apfnYmd)) <= 0
+			&& toYmdKey(other.apstYmd).compareTo(toYmdKey(this.apfnYmd)) <= 0;
+	}
+
+	/**
+	 * Reports whether the other row assigns the same checker to the same ptadInsrDprtDvsnCd for a
+	 * period that overlaps this one. A row never conflicts with itself. The same instance is
+	 * skipped, and so is a row whose ptadUserSno is numerically equal to this one, so 5 and 5.0
+	 * count as the same record here, unlike in equals.
+	 */
+	public boolean conflictsWith(AiaPtadUserDVO other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (this.ptadUserSno != null && other.ptadUserSno != null
+				&& this.ptadUserSno.compareTo(other.ptadUserSno) == 0) {
+			return false;
+		}
+		if (this.chkrId == null || !this.chkrId.equals(other.chkrId)) {
+			return false;
+		}
+		if (this.ptadInsrDprtDvsnCd == null
+				|| !this.ptadInsrDprtDvsnCd.equals(other.ptadInsrDprtDvsnCd)) {
+			return false;
+		}
+		return overlapsPeriod(other);
+	}
+
+	/**
+	 * Returns, in their original order, the candidates that conflict with this row. A null list
+	 * gives an empty result, and null entries are skipped.
+	 */
+	public List<AiaPtadUserDVO> findConflicts(List<AiaPtadUserDVO> candidates) {
+		List<AiaPtadUserDVO> conflicts = new ArrayList<AiaPtadUserDVO>();
+		if (candidates == null) {
+			return conflicts;
+		}
+		for (AiaPtadUserDVO candidate : candidates) {
+			if (conflictsWith(candidate)) {
+				conflicts.add(candidate);
+			}
+		}
+		return conflicts;
 	}
 
 	/**
@@ -463,4 +562,40 @@
 	  .append(this.rmrkCtn,vo.rmrkCtn)
 	.isEquals();
    }
+
+	/**
+	 * Returns, in their original order, the rows whose application period covers the given day.
+	 * A null list gives an empty result, and null entries are skipped.
+	 */
+	public static List<AiaPtadUserDVO> filterApplicableOn(List<AiaPtadUserDVO> rows, String ymd) {
+		List<AiaPtadUserDVO> applicable = new ArrayList<AiaPtadUserDVO>();
+		if (rows == null) {
+			return applicable;
+		}
+		for (AiaPtadUserDVO row : rows) {
+			if (row != null && row.isApplicableOn(ymd)) {
+				applicable.add(row);
+			}
+		}
+		return applicable;
+	}
+
+	/**
+	 * Reduces a date value to its first eight digits, ignoring separators and any time part, so
+	 * that values can be compared as plain strings. Returns null when fewer than eight digits are
+	 * present, which the period helpers treat as unreadable.
+	 */
+	private static String toYmdKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : null;
+	}
 }
